The source tests exercise rule listing and delete-by-name almost only for match rules. Nothing checks that `integration?ruleType=CONSOLIDATION` lists a published consolidation rule once and leaves out match rules. Nothing deletes a consolidation rule that was published from a source. Nothing shows that deleting by name spares the source's other rules, or that the wrong family does not remove a rule. The MATCHING listing test checks for "Best email", a rule that only another test creates. I want these paths covered by self-contained cases, so that a change to the consolidation side cannot slip through unnoticed.

The listing test for MATCHING creates a source, publishes one match rule, and puts a second match rule straight into the repository. It then reads `integration?ruleType=MATCHING`. The final check, `assertFalse(names.contains("Best email"))`, is meant to prove that the filter leaves out consolidation rules. Inside that test, though, no consolidation rule named "Best email" exists. The name only appears because the source-reading test posts a CONSOLIDATION rule with that fixed name. If that test runs later, or never runs, the assertion passes without having checked anything. I want the listing test to create its own consolidation rule on the same source, under a name from `unique`. Then the MATCHING filter is checked against a rule that is certainly there. I keep the "Best email" assertion too, since removing a check is not what I am after.

The consolidation side of the listing has no test of its own. The MATCHING case pins down three things: a rule published from a source is listed once, even though it lives both on the source and in the repository; the embedded sourceInfo has a null ruleEntities; and the family filter holds. None of this is asserted for CONSOLIDATION. I will add a test that creates one source with three rules. The first is a published match rule. The second is a published consolidation rule. The third is a consolidation rule that is not published.

Listing `integration?ruleType=CONSOLIDATION` should then give these results. The published consolidation rule appears exactly once. The unpublished one also appears exactly once, because it exists only on the source. The match rule does not appear. Both consolidation items carry the owning source's id in sourceInfo. The published rule is listed ahead of the draft, since it was created first. The source-reading test already shows that a source keeps its rules in creation order, so I expect the listing to follow that order too.

I deliberately do not assert anything here about repository-only best-of-breed rules, such as their position or config text. The MATCHING test can check that the last item has an empty config, because it marshals an empty `MatchRuleConfiguration`. A best-of-breed rule built from `BOB_CONFIG` has no such obvious config text. Whether the CONSOLIDATION listing merges the best-of-breed repository still has to be checked. I would rather not guess at that.

Delete by name has the same imbalance. `deletePublishedRuleByNameRemovesItFromSourceAndRepository` publishes a match rule and deletes it through `integration/MATCHING/<name>/`. It then confirms three outcomes: the rule is gone from the source, `matchRuleExist` returns false, and a repeat delete gives 404. The only consolidation case is the fallback test. That test puts a rule straight into the best-of-breed repository and deletes it through SMART_BOB. So no test deletes a consolidation rule that was published from a source. I will add a mirror of the match test for that case.

The mirror test posts a CONSOLIDATION rule with `BOB_CONFIG` and published set to true. It then checks that the rule is in the best-of-breed repository. It deletes the rule through `integration/CONSOLIDATION/<name>/` and expects 200 with the rule's name. Afterwards the source has zero ruleEntities, the repository no longer holds the rule, and a second delete gives 404.

The fallback test's comment says a later CONSOLIDATION delete finds the rule "already gone". That suggests the CONSOLIDATION delete reaches into the best-of-breed repository. So expecting a published consolidation rule to be removed from there is consistent with what the file already assumes.

The third gap is about the scope of a delete. Every current delete test that uses a source leaves it with a single rule, so `assertEquals(0, ...size())` cannot show that only the named rule went. Nothing checks what happens when the family in the path does not match the rule's family.

I will add a test that publishes two match rules, "Kept…" and "Removed…", on one source. It first tries `integration/CONSOLIDATION/<removed>/` and expects 404. It then confirms with `namesAndTypes` that the source still lists both rules, in order. Next it deletes through MATCHING. Afterwards it confirms that the source lists only the kept rule and that `matchRuleExist` is still true for it and false for the removed one.

Using `namesAndTypes` gives a concrete comparison. Suppose the unique names come out as "Kept-1" and "Removed-1", assuming `unique` appends a distinct suffix. After the 404 the expected list is ["Kept-1:MATCHING", "Removed-1:MATCHING"]. After the real delete it is ["Kept-1:MATCHING"]. Under the current tests neither outcome is asserted anywhere. A delete that cleared every rule on the source would still satisfy the existing size-zero check.

Two pieces of logic would otherwise be copied several times, so I give them small private static helpers. One helper turns a listing's items into rule names. The loop that builds `names` in the MATCHING test moves into it unchanged, and the new consolidation listing test reuses it. The other helper asks whether the best-of-breed repository holds a rule with a given name. It uses the same `getConsolidationRuleEntityManager().getRules(BestOfBreedEntity.class)` stream that the fallback test already calls. Both helpers stay private. That way, unlike `namesAndTypes`, they add nothing that RuleJobsTest could come to depend on, and `namesAndTypes` itself stays as it is.

The helpers also let me sharpen the fallback test slightly. Right now it never confirms that `createBestOfBreedRule` actually stored the rule before the delete. The closing `noneMatch` assertion would therefore pass even if the rule had never been stored. I will assert that the rule exists right after creating it. The closing check becomes `assertFalse(bestOfBreedRuleExists(...))`, which is logically the same as the `noneMatch` form, so no check is loosened.

Every new name comes from `unique`, so the tests do not collide with one another or with the fixed "Best email" name. The tables "prospects", "customers" and "suppliers" sit on fresh connections. That keeps the duplicate-table 409 rule from `createSource` out of the way. No new imports are needed: `BobRulesRepositoryRestManager`, `BestOfBreedEntity`, `MatchRuleConfigurationManager` and `List` are already imported.

The header comment lists what the file covers. It should now say that listing and deletion are checked for both families, and that each family leaves the other family's rules alone. The comment above the MATCHING filter assertion also needs to mention the source's own consolidation rule, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Covers the integration endpoints for sources themselves. These create one with POST integration,
  * read it back, list the table aliases of a connection, list rules across sources with
- * integration?ruleType=..., and delete published rules by family and name. Sources come from
+ * integration?ruleType=..., and delete published rules by family and name. Listing and deleting
+ * are checked for both the MATCHING and the CONSOLIDATION family, and each family is checked to
+ * leave the other family's rules alone. Sources come from
  * createSource, and results are checked in the JSON replies or in the repository managers reached
  * through bean. namesAndTypes, also imported by RuleJobsTest, flattens a ruleEntities array into
  * "name:TYPE" strings, so that order and family are compared in one assertion.
@@ -105,11 +107,13 @@
         bean(MatchRuleConfigurationManager.class).createMatchRule(new MatchRuleEntity(repositoryOnly,
                 UnmarshallUtil.marshall(new MatchRuleConfiguration(), MatcherConfiguration.class), false));
 
+        // A consolidation rule published from the same source must stay out of the MATCHING
+        // listing, so the filter is checked against a rule this test is sure exists.
+        String consolidation = unique("Best lead");
+        expect(200, "POST", "integration/" + id + "/rule/", ruleRequest(consolidation, "CONSOLIDATION", BOB_CONFIG, true));
+
         JsonNode items = expect(200, "GET", "integration?ruleType=MATCHING", null);
-        List<String> names = new ArrayList<>();
-        for (JsonNode item : items) {
-            names.add(item.get("rule").get("name").asText());
-        }
+        List<String> names = ruleNames(items);
         // A rule published from a source appears once, although it exists both on the source and
         // in the repository.
         assertEquals(1, names.stream().filter(published::equals).count());
@@ -123,8 +127,35 @@
         assertEquals(id, sourceItem.get("sourceInfo").get("id").asText());
         // The embedded sourceInfo leaves out its ruleEntities.
         assertTrue(sourceItem.get("sourceInfo").get("ruleEntities").isNull());
-        // The MATCHING filter leaves out consolidation rules such as "Best email".
+        // The MATCHING filter leaves out consolidation rules, both this source's own and others
+        // such as "Best email".
+        assertFalse(names.contains(consolidation));
         assertFalse(names.contains("Best email"));
+    }
+
+    @Test
+    void consolidationListingShowsEachSourceRuleOnceAndLeavesOutMatchRules() throws Exception {
+        String id = createSource(unique("crm"), "prospects", "Email");
+        String matching = unique("Prospect emails");
+        expect(200, "POST", "integration/" + id + "/rule/", ruleRequest(matching, "MATCHING", matchConfig("Email", "Exact Match"), true));
+        String published = unique("Best prospect");
+        expect(200, "POST", "integration/" + id + "/rule/", ruleRequest(published, "CONSOLIDATION", BOB_CONFIG, true));
+        String draft = unique("Draft prospect");
+        expect(200, "POST", "integration/" + id + "/rule/", ruleRequest(draft, "CONSOLIDATION", BOB_CONFIG, false));
+
+        JsonNode items = expect(200, "GET", "integration?ruleType=CONSOLIDATION", null);
+        List<String> names = ruleNames(items);
+        // The published rule lives on the source and in the best-of-breed repository but is
+        // listed once. The unpublished one exists on the source alone and is listed once too.
+        assertEquals(1, names.stream().filter(published::equals).count());
+        assertEquals(1, names.stream().filter(draft::equals).count());
+        assertFalse(names.contains(matching));
+        // Both carry the owning source without its ruleEntities, in the order they were created.
+        JsonNode publishedItem = items.get(names.indexOf(published));
+        assertEquals(id, publishedItem.get("sourceInfo").get("id").asText());
+        assertTrue(publishedItem.get("sourceInfo").get("ruleEntities").isNull());
+        assertEquals(id, items.get(names.indexOf(draft)).get("sourceInfo").get("id").asText());
+        assertTrue(names.indexOf(published) < names.indexOf(draft));
     }
 
     @Test
@@ -142,16 +173,55 @@
     }
 
     @Test
+    void deletePublishedConsolidationRuleByNameRemovesItFromSourceAndBestOfBreedRepository() throws Exception {
+        String id = createSource(unique("crm"), "customers", "Email");
+        String name = unique("Best customer");
+        expect(200, "POST", "integration/" + id + "/rule/", ruleRequest(name, "CONSOLIDATION", BOB_CONFIG, true));
+        BobRulesRepositoryRestManager repository = bean(BobRulesRepositoryRestManager.class);
+        assertTrue(bestOfBreedRuleExists(repository, name));
+
+        // Publishing put the rule in the best-of-breed repository. Deleting it by family and name
+        // clears both places, so a repeat gives 404.
+        assertEquals(name, expect(200, "DELETE", "integration/CONSOLIDATION/" + path(name) + "/", null).get("name").asText());
+        assertEquals(0, expect(200, "GET", "integration/" + id, null).get("ruleEntities").size());
+        assertFalse(bestOfBreedRuleExists(repository, name));
+        expect(404, "DELETE", "integration/CONSOLIDATION/" + path(name) + "/", null);
+    }
+
+    @Test
+    void deleteByNameOnlyTouchesTheNamedRuleOfTheGivenFamily() throws Exception {
+        String id = createSource(unique("crm"), "suppliers", "Email");
+        String kept = unique("Kept");
+        String removed = unique("Removed");
+        expect(200, "POST", "integration/" + id + "/rule/", ruleRequest(kept, "MATCHING", matchConfig("Email", "Exact Match"), true));
+        expect(200, "POST", "integration/" + id + "/rule/", ruleRequest(removed, "MATCHING", matchConfig("Email", "Exact Match"), true));
+
+        // A match rule is not found under the consolidation family, and the miss changes nothing.
+        expect(404, "DELETE", "integration/CONSOLIDATION/" + path(removed) + "/", null);
+        assertEquals(List.of(kept + ":MATCHING", removed + ":MATCHING"),
+                namesAndTypes(expect(200, "GET", "integration/" + id, null).get("ruleEntities")));
+
+        // Deleting under the right family removes only the named rule, from the source and from
+        // the repository.
+        expect(200, "DELETE", "integration/MATCHING/" + path(removed) + "/", null);
+        assertEquals(List.of(kept + ":MATCHING"), namesAndTypes(expect(200, "GET", "integration/" + id, null).get("ruleEntities")));
+        MatchRuleConfigurationManager matchRules = bean(MatchRuleConfigurationManager.class);
+        assertTrue(matchRules.matchRuleExist(kept));
+        assertFalse(matchRules.matchRuleExist(removed));
+    }
+
+    @Test
     void deleteByNameFallsBackToTheRepositoryRuleOfTheFamily() throws Exception {
         String name = unique("Best only");
         BobRulesRepositoryRestManager repository = bean(BobRulesRepositoryRestManager.class);
         // The rule exists only in the best-of-breed repository and is tied to no source.
         repository.createBestOfBreedRule(repository.createBestOfBreedEntityFromJson(BOB_CONFIG, name));
+        assertTrue(bestOfBreedRuleExists(repository, name));
 
         // When no source rule has the name, SMART_BOB falls back to the best-of-breed repository.
         // The later CONSOLIDATION delete finds the same rule already gone.
         assertEquals(name, expect(200, "DELETE", "integration/SMART_BOB/" + path(name) + "/", null).get("name").asText());
-        assertTrue(repository.getConsolidationRuleEntityManager().getRules(BestOfBreedEntity.class).stream().noneMatch(rule -> rule.getName().equals(name)));
+        assertFalse(bestOfBreedRuleExists(repository, name));
         expect(404, "DELETE", "integration/CONSOLIDATION/" + path(name) + "/", null);
     }
 
@@ -165,4 +235,19 @@
         }
         return found;
     }
+
+    /**
+     * Names of the rules in an integration?ruleType=... listing, in the order they are listed.
+     */
+    private static List<String> ruleNames(JsonNode items) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode item : items) {
+            names.add(item.get("rule").get("name").asText());
+        }
+        return names;
+    }
+
+    private static boolean bestOfBreedRuleExists(BobRulesRepositoryRestManager repository, String name) throws Exception {
+        return repository.getConsolidationRuleEntityManager().getRules(BestOfBreedEntity.class).stream().anyMatch(rule -> rule.getName().equals(name));
+    }
 }
